The search screen tests cover too little. The fixture saves the three diary entries again on every search, so a test that searches twice works against duplicated data. That hides any bug where repeated searches list an entry twice. The tests never check the following:
- that a word found only in an entry's content stays unmatched;
- that an entry whose title and content both hold the word shows as one row;
- that tapping a row other than the first opens that row's entry;
- that cancelling a delete leaves the database untouched;
- that a delete removes the pressed entry and not some other one.

Today the `search` helper does two jobs every time it is called. It saves the three `LogModel` entries ("春游", "春天的花", "秋天") and then opens a `SearchActivity` for the given word. The comment above the saves admits the result: a test that searches twice stores everything twice. It also notes that the first test only gets away with this because its second search uses "冬", which no title holds. So the fixture quietly limits which scenarios a test can express. A second search for a word that does match would see four "春" entries instead of two, and an assertion on the count would reflect the fixture, not the screen.

I want the entries stored once per test, however many searches the test runs. The simplest way is an instance field in the test class that records whether the entries are already saved. The helper saves them only while that field is false and then sets it. JUnit builds a fresh test instance for each test method, so the flag starts false in every test. Each test therefore still begins with exactly one copy of the three entries, as long as the database is reset between tests. It already had to be, or the existing counts of 2 would fail.

The other option the code suggests is to split the helper into a separate save method, called explicitly at the top of each test. That would touch every test and add a line each one can forget. The guarded helper keeps every existing call site as it is. I also correct the file header and the comment inside the helper, because both say the entries are saved per call, which will no longer be true.

With storage settled, the first test can pin down the behaviour the old fixture could not. After the "冬" search shows the empty message, the test searches "春" again. With the current lines, that third call would save three more entries. The database would hold nine, and the new list would have six rows. With the guard, the list still has 2 rows and `LitePal.findAll(LogModel.class)` returns 3 entries. Both numbers go into assertions. This shows the fixture fix is real and that repeated searches in one test see stable data.

The header describes the feature as title matching, and the delete test already queries the database with "title like?". Nothing checks the negative side, though. "公园" occurs only in the content "去公园放风筝" and in no title. So a search for it should show the same "没有找到相关日记" message the "冬" case shows. If the screen ever started matching content too, that test would catch it.

A related case is "花". It sits in the title "春天的花" and in that entry's content "桃花开了". A query that matched both fields, or joined them badly, could list the entry twice. The new test expects exactly 1 row, and that row's text is "春天的花". Under the intended title-only search, one entry matches once, so both assertions follow directly from the three saved entries.

The tap test searches "秋" and taps row 0. Since only one entry matches, it cannot tell whether the screen opens the tapped entry or just the first result. A second tap test searches "春" and taps row 1. The started intent must then build a `LogActivity` whose top bar title is "春天的花" and whose screen shows "桃花开了". Under the saved order, row 0 is "春游" and row 1 is "春天的花", as the first test already asserts. If the wrong position were passed through, the title check would fail.

The long-press test checks only the adapter count after cancelling. Cancelling must also leave storage alone. So right after the cancel, I assert that `LitePal.where("title like?", "%春%")` still finds 2 entries. This uses the same query shape the test already uses at its end.

After the delete, the test checks the toast, an adapter count of 1, and one remaining stored match. None of these says which entry went away. A screen that removed row 0 from the list but deleted "春天的花" from the database would pass all three. I add two checks. The remaining row must read "春天的花". A query with "title like?" and the plain word "春游" must find 0 entries. The pressed row was position 0, which is "春游", so that is the entry that must be gone from both the list and the database. I extend the closing comment to say this.

For edge cases: `row` already calls `Screens.idle` before looking up the view holder, so reading row 0 after the delete gives the list time to settle, as in the other row reads. The "like" query without wildcards behaves as an equality test here, and no other title equals "春游". The flag also means a test could in principle want fresh entries after a delete. No test does that now, and the helper's comment makes the once-per-test rule explicit.

Everything the new lines call is already used in this file: `Screens.shows`, `Screens.title`, `Screens.click`, `row`, `list`, `LitePal.where(...).find(...)`. The one exception is `LitePal.findAll`, which comes from the same LitePal library already imported. No new imports are needed. No existing assertion is removed or loosened. Each test is only sharpened, or three new tests cover cases that were unchecked before.

@@ -1,6 +1,7 @@
 /*
- * Tests SearchActivity against diary entries stored with LitePal. search() saves three entries,
- * lets SearchActivity.showDetail start the screen from a plain activity with a search word, and
+ * Tests SearchActivity against diary entries stored with LitePal. search() saves three entries
+ * once per test, lets SearchActivity.showDetail start the screen from a plain activity with a
+ * search word, and
  * builds the screen from that intent. The tests check title matching and the empty state, opening
  * an entry in LogActivity, and the long-press delete confirmation with both of its answers.
  */
@@ -32,12 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // JUnit builds a new instance for every test, so this starts false in each one.
+    private boolean saved;
+
     private SearchActivity search(String title) {
-        // Each call saves the three entries again, so a test that searches twice stores them
-        // twice; the second search in the first test looks for a word no title holds.
-        new LogModel("春游", "去公园放风筝").save();
-        new LogModel("春天的花", "桃花开了").save();
-        new LogModel("秋天", "落叶").save();
+        // The three entries are saved on the first call only, so a test that searches several
+        // times still finds each entry stored once.
+        if (!saved) {
+            new LogModel("春游", "去公园放风筝").save();
+            new LogModel("春天的花", "桃花开了").save();
+            new LogModel("秋天", "落叶").save();
+            saved = true;
+        }
         AppCompatActivity from = Robolectric.setupActivity(AppCompatActivity.class);
         SearchActivity.showDetail(from, title);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -66,6 +73,25 @@
         SearchActivity none = search("冬");
         // With no match, the list shows a text message in place of rows.
         assertTrue(Screens.shows(list(none), "没有找到相关日记"));
+        // Searching again stores nothing new, so the same word still lists each entry once.
+        SearchActivity again = search("春");
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals(3, LitePal.findAll(LogModel.class).size());
+    }
+
+    @Test
+    public void contentAloneDoesNotMatch() {
+        // "公园" appears only in the content of the first entry, so no title holds it.
+        SearchActivity activity = search("公园");
+        assertTrue(Screens.shows(list(activity), "没有找到相关日记"));
+    }
+
+    @Test
+    public void entryMatchingInTitleAndContentIsListedOnce() {
+        // "花" is in both the title and the content of one entry; it must still be one row.
+        SearchActivity activity = search("花");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("春天的花", ((TextView) row(activity, 0)).getText().toString());
     }
 
     @Test
@@ -80,6 +106,17 @@
     }
 
     @Test
+    public void tapOpensTheTappedRow() {
+        SearchActivity activity = search("春");
+        // The second row must open the second entry, not the first result.
+        Screens.click(row(activity, 1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+        assertEquals("春天的花", Screens.title(log.getWindow().getDecorView(), R.id.topbar));
+        assertTrue(Screens.shows(log.getWindow().getDecorView(), "桃花开了"));
+    }
+
+    @Test
     public void longPressAsksAndDeletesOrKeeps() {
         SearchActivity activity = search("春");
         // A long press must ask for confirmation first; cancelling keeps both rows.
@@ -87,6 +124,8 @@
         assertTrue(Screens.dialogShows("确定要删除该条日记吗？"));
         Screens.click(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // Cancelling must leave both matching entries stored as well.
+        assertEquals(2, LitePal.where("title like?", "%春%").find(LogModel.class).size());
 
         row(activity, 0).performLongClick();
         Screens.click(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
@@ -94,7 +133,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         // The database is queried directly with the same title match, so one of the two matching
-        // entries must remain stored.
+        // entries must remain stored, and it must be the one that was not pressed.
         assertEquals(1, LitePal.where("title like?", "%春%").find(LogModel.class).size());
+        assertEquals("春天的花", ((TextView) row(activity, 0)).getText().toString());
+        assertEquals(0, LitePal.where("title like?", "春游").find(LogModel.class).size());
     }
 }
